The confirmation dialog always shows the button captions that the dialog_yes_no layout defines, whatever the question is. A store purchase, a reward offer and a plain notice all get the same two words, and a one-button notice keeps a "yes" caption that reads oddly when there is nothing to agree to. Callers should be able to give their own captions for the positive and negative buttons when they build the dialog. Those captions must survive the dialog being rebuilt, for example on rotation. Existing callers that pass no captions must look and behave exactly as today.

The fragment builds its whole appearance from four things. Three come from the constructor: the title, the message and the one-button flag. The fourth is the inflated dialog_yes_no layout. In onViewCreated it sets the title and message texts and, when mOneButtonOnly is true, hides mBtnNo. The buttons themselves are only looked up, given click listeners and, for mBtnNo in one-button mode, hidden. Their text is never touched, so whatever caption the layout gives btnYes and btnNo is what every caller gets.

That is the gap. The program uses this one dialog for several different questions. The main screen and the game screen offer coins, and the store asks about buying more tries and a phone skin. A purchase confirmation would read better with a verb that matches the action, and a single-button notice would read better with an acknowledgement than with an answer to a question. Today the only way to get a different caption is a second layout or a second dialog class, which is far more than the need justifies.

The need rests on the dialog's own job. It exists to put a question to the user and report the answer, and the button captions are part of that question in the same way the title and message are. So they belong in the same place, passed in when the dialog is built and held in fields beside mTitle and mMessage.

There is one constraint the file itself spells out. When Android recreates the fragment it goes through the empty constructor, so none of the fields are set. The texts come back only because onSaveInstanceState writes them into the bundle under "title", "message" and "oneButtonOnly", and onCreate reads them back under the same keys. Any new caption has to follow the same path, or a rotated store dialog would quietly fall back to the layout's captions while keeping the custom title. That mismatch is exactly what the header comment warns about.

I considered adding setters, or a builder, that a caller would chain after construction. The file has no such pattern. Every caller uses the four-argument constructor directly, and the fields are private and set only there or in onCreate. A second constructor that takes the two captions after the existing four arguments fits the file's style best. I can have it delegate to the existing constructor with this(...) and then set the two new fields. The existing constructor keeps its exact signature and body. All current calls, such as new CustomDialogFragment(this, getString(R.string.mainGet10Title), getString(R.string.mainGet10Message), false) in the store, compile and behave as before.

A caller that wants a custom caption on only one button needs a clear signal for "leave this one alone". Null is the natural choice. The fields default to null, the old constructor never sets them, and Bundle.getString returns null for a key that is absent. The rule in onViewCreated is therefore to call setText on a button only when its caption is non-null. Any null leaves the layout's caption in place, which is exactly today's behaviour. An empty string is a different matter. It is an explicit choice, and it gets set as given. I would rather not guess that a caller who passed "" meant something else.

Reading the captions back needs no guard beyond the existing null check on savedInstanceState. If the bundle holds no "positiveText" key, getString returns null and we fall back to the layout. Writing them is just as direct. Bundle.putString accepts null, so a dialog built with the old constructor saves nulls and restores nulls, and ends up showing the layout captions both before and after recreation.

The keys "positiveText" and "negativeText" are new and sit beside the existing ones. Nothing persistent depends on this bundle. It lives only as long as the instance state, so adding keys changes no stored format that anything outside the fragment could rely on. I keep the keys as inline strings, as the three existing ones are. Pulling only the new ones into constants would be inconsistent, and changing the old ones is not part of this task.

The one-button case needs a moment's thought. When mOneButtonOnly is true, mBtnNo is set to GONE. Setting a caption on it anyway is harmless, because the button takes no space and cannot be tapped. I still apply the negative caption without checking the flag, for two reasons. It keeps the logic to a single rule per button, and it means nothing depends on the order of the visibility change and the text change. In this mode the positive caption is the one that matters, and it is the main reason a one-button notice wants this feature.

A worked example. The store's phone skin dialog today comes from new CustomDialogFragment(this, title, message, false). mPositiveText and mNegativeText are both null, both buttons keep their layout captions, and after a rotation the bundle holds "title", "message", false and two null captions. The result is the same dialog as today. Now suppose the same dialog is built with the new constructor and the captions "Buy" and null. Before and after rotation, the Yes button reads "Buy" and the No button keeps the layout caption. Clicking either still calls onDialogPositiveClick or onDialogNegativeClick with the fragment and then dismisses. The listener wiring is not touched.

Nothing else in the fragment needs to change. onAttach still takes the activity as the NoticeDialogListener. setCancelable(false) still applies, and the transparent window background is still set before the texts. The caption lookup sits right after the two findViewById calls for the buttons, so mBtnYes and mBtnNo are non-null when setText runs. It also sits before the visibility change and the listeners, which keeps the view setup in one readable run: find, label, hide, wire.

The comments need updating so they stay true. The file header says the texts survive recreation only through onSaveInstanceState, and I extend that sentence to cover the captions, which survive the same way. The class Javadoc describes Yes and No. I keep those names, since they are still the roles, and add a note that the captions may be replaced while the callbacks stay tied to the roles and not to the words shown. The new fields get a short Javadoc stating that null means "keep the layout's caption".

Callers are not changed as part of this. The store and main screens can adopt the new constructor when someone decides on the wording and adds string resources. Until then the feature is purely additive.

A test, probably an instrumented fragment test, should pin down four things. First, a dialog built with the old constructor shows the layout captions on both buttons. Second, a dialog built with "Buy" and null shows "Buy" on btnYes and the layout caption on btnNo. Third, the captions survive a recreation, by saving instance state, rebuilding through the empty constructor and checking the button texts again. Fourth, with the one-button flag and a positive caption, btnYes shows the caption and btnNo is GONE. A plain check on onSaveInstanceState would also be cheap: it should write the two new keys with exactly the values given.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation from the dialog_yes_no layout and passes the answer to the host
  * activity. onAttach takes the host as the listener. onCreate restores the title, message and
  * button mode from a saved bundle and blocks cancelling. onViewCreated fills in the texts and
- * wires both buttons. The texts survive recreation only through onSaveInstanceState, since a
- * rebuilt fragment comes through the empty constructor with no fields set.
+ * wires both buttons, replacing their captions when the caller supplied its own. The texts and
+ * captions survive recreation only through onSaveInstanceState, since a rebuilt fragment comes
+ * through the empty constructor with no fields set.
  */
 package com.galriria.getfourteen;
 
@@ -23,7 +24,9 @@
 
 /**
  * Confirm dialog whose answer goes to the host activity: Yes calls onDialogPositiveClick, No calls
- * onDialogNegativeClick, and either then dismisses it. It is not cancelable.
+ * onDialogNegativeClick, and either then dismisses it. It is not cancelable. The captions of both
+ * buttons may be replaced by the caller; the callbacks stay tied to the button roles, not to the
+ * words shown on them.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -52,6 +55,15 @@
      * When true, the No button is hidden and only Yes remains.
      */
     private boolean mOneButtonOnly = false;
+    /**
+     * Caption for the Yes button; null keeps the caption defined in the layout.
+     */
+    private String mPositiveText;
+    /**
+     * Caption for the No button; null keeps the caption defined in the layout. Ignored in effect
+     * when only one button is shown, since the No button is then hidden.
+     */
+    private String mNegativeText;
 
     /** Used by Android when it restores the dialog; onCreate takes back the texts. */
     public CustomDialogFragment() {
@@ -62,6 +74,17 @@
         this.mTitle = title;
         this.mMessage = message;
         this.mOneButtonOnly = OneButtonOnly;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button captions. Pass null for
+     * either caption to keep the one defined in the layout; an empty string is shown as given.
+     */
+    public CustomDialogFragment(Activity parentActivity, String title, String message, boolean OneButtonOnly,
+                                String positiveText, String negativeText) {
+        this(parentActivity, title, message, OneButtonOnly);
+        this.mPositiveText = positiveText;
+        this.mNegativeText = negativeText;
     }
 
     @Nullable
@@ -94,6 +117,9 @@
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
             mOneButtonOnly = savedInstanceState.getBoolean("oneButtonOnly");
+            // Absent keys give null, which falls back to the layout's captions.
+            mPositiveText = savedInstanceState.getString("positiveText");
+            mNegativeText = savedInstanceState.getString("negativeText");
         }
         // Back presses and taps outside do not close it, so the user leaves only through Yes or
         // No.
@@ -106,6 +132,8 @@
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
         outState.putBoolean("oneButtonOnly", mOneButtonOnly);
+        outState.putString("positiveText", mPositiveText);
+        outState.putString("negativeText", mNegativeText);
     }
 
     @Override
@@ -122,6 +150,13 @@
 
         mBtnYes = view.findViewById(R.id.btnYes);
         mBtnNo = view.findViewById(R.id.btnNo);
+        // Only captions the caller supplied replace the layout's; null leaves them untouched.
+        if (mPositiveText != null) {
+            mBtnYes.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mBtnNo.setText(mNegativeText);
+        }
         if (mOneButtonOnly) {
             // GONE rather than INVISIBLE, so the hidden button takes no space; its listener is
             // still set below but cannot be reached by a tap.
